The capa screen can only be moved forward by clicking its ">" button with the mouse. Someone using the keyboard can close the screen with Escape, but cannot advance it. Pressing Enter, keypad Enter or the right arrow key should do exactly what clicking ">" does. Escape and all other keys should behave as they do now.

Today `m_7933_` handles only key code 256 itself. It calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The ">" button added in `m_7856_` carries the screen's only action, in its lambda. That lambda sends a `CapaButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `CapaButtonMessage.handleButtonAction` locally with the same values. Because the action lives inside the lambda, the key handler has no way to trigger it. A keyboard user gets no way to advance the screen unless the button happens to hold focus.

I will move the send and the local call into one private method on the screen. The button lambda will call that method, and so will the key handler for Enter (257), keypad Enter (335) and right arrow (262). I could instead copy the two lines into `m_7933_`. That would leave two copies of the id and coordinates that could drift apart. The existing comment already stresses that the server send and the local call must use identical arguments, and one shared method keeps that true for every way of pressing. The method sends the same id 0 with the same fields as before, so nothing about the message or the server side changes.

Some edge cases. The new check sits after the Escape check, so 256 still closes the screen as before. Keys other than the three new ones still reach the super handler unchanged. If the button has focus, Enter is now caught before super. Super would have pressed the focused button, so the action still runs exactly once, not twice. Holding one of the keys probably produces repeated key events, which would send the action again on each repeat. That is like clicking rapidly, and the handler is probably built to cope with it. I still have to check that the right arrow does nothing useful in the super handler for this screen. I expect it does not, since the only widget here is the one button.

Some examples. Suppose the menu's x, y, z are 10, 64, -5 and the user presses key 257 with nothing focused. Today super handles it and probably does nothing. With the change, `CapaButtonMessage(0, 10, 64, -5)` goes to the server, `handleButtonAction(entity, 0, 10, 64, -5)` runs locally, and the method returns true. Key 256 still calls `m_6915_` and returns true. Key 69 still goes straight to super. Clicking ">" produces the same message and local call as before.

A test should open the screen and simulate key 257, then key 262. Each should cause one id-0 button action with the menu's coordinates, as clicking does. Key 256 should still close the screen. An unrelated key should trigger no button action. The existing guide book test only checks that the open screen is a `CapaScreen`, and that remains true.

@@ -85,7 +85,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257), keypad Enter (335) and the right arrow (262) act like clicking the ">"
+		// button, so the screen can be advanced without the mouse.
+		if (key == 257 || key == 335 || key == 262) {
+			this.pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressNext() {
+		// The server send and the local call use the same id and coordinates, so the button
+		// action runs with identical arguments on both sides, whether it comes from a click or a key.
+		HardcoreRebornMod.PACKET_HANDLER.sendToServer(new CapaButtonMessage(0, x, y, z));
+		CapaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -108,10 +121,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + -22, 30, 20, Component.m_237113_(">"), e -> {
-			// The server send and the local call use the same id and coordinates, so the button
-			// action runs with identical arguments on both sides.
-			HardcoreRebornMod.PACKET_HANDLER.sendToServer(new CapaButtonMessage(0, x, y, z));
-			CapaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		}));
 	}
 }
